The view tests repeat the same small steps by hand. The width of "12:00" is measured in two places. Every drag builds three touch events inline and never recycles them. The bottom-sheet test writes each expected scroll offset separately from the sheet's extended state. It checks that state only twice, after the last two drags, so a sheet that scrolls correctly but reports the wrong state after the other drags would still pass. I want these steps shared, the touch events released after use, and every drag to check both the offset and the extended state.

Today the font test measures "12:00" with the paint of a plain TextView inline. Inside widthOfTimeIn it measures the same literal again with the paint of a CustomTextView. The two measurements must use the same text, or the comparison means nothing. Having the literal in two places lets one drift from the other without any warning. I want a single constant for the text and a single static helper that takes a TextView and returns its paint's width for that text. widthOfTimeIn then builds its CustomTextView and hands it to that helper, and the test measures the plain TextView through the same helper. The comment in widthOfTimeIn that names the text is reworded to refer to the constant, so it stays true.

The drag helper sends ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each is built with MotionEvent.obtain(0, 0, action, 10, y, 0) and passed straight to onTouchEvent. The only differences between the three lines are the action and the y. None of the events is recycled, so each drag takes three pooled events and never returns them. I want a small helper that obtains one event for a given action and y, dispatches it, and recycles it in a finally block. drag then becomes three calls to that helper, and x, the zero times and the zero meta state appear only once. Recycling only works if the slide layout keeps no reference to the event after onTouchEvent returns. A drag helper or a velocity tracker copies what it needs, so that is probably the case, but it still has to be checked against the layout's touch handling.

The bottom-sheet test is where the duplication hides a gap. It derives max from the height of the slide layout's first child. It then asserts scroll offsets with four separate assertEquals calls, and checks isExtended only after the short drag down (true) and after the long drag down (false). Nothing checks the state after the first short drag up or after the tap. The only exception is that toggle() has clearly opened the sheet by the time the tap settles at max.

The expected offset and the expected state are two views of the same fact. A settled sheet is either folded at 0 and not extended, or open at max and extended. So I want one assertion helper that takes the sheet, the press position, the drag distance and whether the sheet should end up extended. It finds the slide layout by R.id.slideLayout and computes the expected scroll as the full scroll or 0. It runs drag and compares the result, then compares isExtended with the same flag. The way max is read from the first child's height moves into its own helper, so the test and the assertion read the full scroll in one way.

I considered passing the expected offset directly and deriving the flag as expected == max. That keeps the call sites closest to today's lines, but it lets a caller pass an offset that is neither 0 nor max. The assertion would then quietly treat that offset as folded. A boolean says what the test means: open or folded. It also makes the comments above each call read naturally.

I also considered keeping the plain assertEquals calls and only adding isExtended checks after each drag. That would sharpen the test, but it would double the repetition the test already has. It also leaves the offset and the state free to be paired wrongly in some later case. Putting both into the helper makes the pairing impossible to forget.

Within the helper, Java evaluates the arguments of assertEquals left to right. The expected full scroll is therefore read before drag runs. The first child's height does not depend on the scroll position in any case, so the order would not matter even otherwise.

Take the first case with the present lines. The press is at y = max, the drag is dy = -max * 0.1, the sheet settles back, and the test asserts only that drag returns 0. With the new lines the same drag must return 0, and isExtended must also return false at that point. After sheet.toggle() comes the tap at y = 10 with dy = 0. Today it must give max. Now it must give max with isExtended true. The short drag down by max * 0.1 keeps both of its existing checks, max and true. The long drag down by max * 0.9 keeps 0 and false. Every check the test makes today is still made, and the folded short drag and the tap each gain a state check.

I thought about also asserting isExtended right after toggle(), before any drag. toggle() may animate the sheet open. Whether the flag changes immediately or only at the end of that animation is not something this test should fix. The tap that follows already lets the looper run and then checks both values, so that is where the open state gets confirmed.

The square-view test and the activity field are not duplicated in a way this work touches, so they stay as they are. The header comment describing how fonts are compared by the width of "12:00" remains true, since the constant holds that same text. drag keeps its signature and its return value, the settle of one second of looper time, and the computeScroll call before scrollY is read.

In the end the test should pin down that an asset font changes the width of the time text while an unknown font does not. It should pin down that a settled drag always lands on exactly 0 or max. And it should pin down that isExtended agrees with that landing after every single drag, not just after the last two.

@@ -36,17 +36,24 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The text whose width stands in for the typeface a view draws with. */
+    private static final String TIME = "12:00";
+
+    private static float widthOfTime(TextView view) {
+        return view.getPaint().measureText(TIME);
+    }
+
     private float widthOfTimeIn(String font) {
         CustomTextView view = new CustomTextView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.customFont, font).build());
-        // A different typeface gives "12:00" a different width, which stands in for comparing
+        // A different typeface gives TIME a different width, which stands in for comparing
         // fonts.
-        return view.getPaint().measureText("12:00");
+        return widthOfTime(view);
     }
 
     @Test
     public void customTextViewTakesItsFontFromTheAssetsAndKeepsTheDefaultForAMissingOne() {
-        float plain = new TextView(activity).getPaint().measureText("12:00");
+        float plain = widthOfTime(new TextView(activity));
         // A width within 0.01 of the default would mean the asset font was not applied.
         assertNotEquals(plain, widthOfTimeIn("AndroidClock"), 0.01f);
         // An unknown font name leaves the default typeface in place instead of failing.
@@ -65,11 +72,21 @@
         }
     }
 
+    /** Sends one touch event of the given action at (10, y) to the slide layout and recycles it. */
+    private static void touch(View slide, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        try {
+            slide.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Presses the sheet's slide layout at y, drags it by dy (negative: up), releases and lets it settle. */
     private static int drag(View slide, float y, float dy) {
-        slide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        slide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        slide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        touch(slide, MotionEvent.ACTION_DOWN, y);
+        touch(slide, MotionEvent.ACTION_MOVE, y + dy);
+        touch(slide, MotionEvent.ACTION_UP, y + dy);
         // A second of looper time lets the settle animation run to its end.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // computeScroll applies the scroller's final position to the view before scrollY is read.
@@ -77,24 +94,35 @@
         return slide.getScrollY();
     }
 
+    /** The full open scroll equals the height of the slide layout's first child. */
+    private static int fullScroll(View slide) {
+        return ((ViewGroup) slide).getChildAt(0).getHeight();
+    }
+
+    /**
+     * Drags the sheet as {@link #drag} does and checks that it settles fully open or folded, and
+     * that the sheet reports itself extended exactly when it is open.
+     */
+    private static void assertSettles(TransformSelectedView sheet, float y, float dy, boolean extended) {
+        View slide = sheet.findViewById(R.id.slideLayout);
+        assertEquals(extended ? fullScroll(slide) : 0, drag(slide, y, dy));
+        assertEquals(extended, sheet.isExtended());
+    }
+
     @Test
     public void bottomSheetTogglesOnALongDragOnlyAndOtherwiseSettlesBack() {
         TransformSelectedView sheet = new TransformSelectedView(activity);
         activity.setContentView(sheet);
         ShadowLooper.idleMainLooper();
-        View slide = sheet.findViewById(R.id.slideLayout);
-        // The full open scroll equals the height of the slide layout's first child.
-        int max = ((ViewGroup) slide).getChildAt(0).getHeight();
+        int max = fullScroll(sheet.findViewById(R.id.slideLayout));
         // Folded, a short drag up falls back.
-        assertEquals(0, drag(slide, max, -max * 0.1f));
+        assertSettles(sheet, max, -max * 0.1f, false);
         // toggle() opens the sheet without a drag.
         sheet.toggle();
         // Extended, a tap or a short drag down leaves it open.
-        assertEquals(max, drag(slide, 10, 0));
-        assertEquals(max, drag(slide, 10, max * 0.1f));
-        assertEquals(true, sheet.isExtended());
+        assertSettles(sheet, 10, 0, true);
+        assertSettles(sheet, 10, max * 0.1f, true);
         // A long drag down folds it.
-        assertEquals(0, drag(slide, 10, max * 0.9f));
-        assertEquals(false, sheet.isExtended());
+        assertSettles(sheet, 10, max * 0.9f, false);
     }
 }
